On the setup wizard, someone whose zmanim settings or meat wait are custom (matching none of the offered choices) gets a "keep current settings" option, but only until they tap something else. Once they pick a preset or a standard wait and the step is drawn again, the keep option is gone. That happens after Next and then Back, or on returning to the app. From then on, finishing setup overwrites their custom values. The keep options for zmanim and for the meat wait should stay offered for as long as the stored values are custom, so trying a preset can be undone.

Each step is rebuilt from the activity's fields every time show() runs. On the zmanim step the extra choice labelled as keeping the current settings is guarded by `if (zmanim < 0)`. On the meat step the matching choice is guarded by `meatWait > 0 && MeatTimer.indexOf(MeatTimer.MEAT_CHOICES, meatWait) < 0`. Both conditions test the answer under edit, not what is stored. The same fields are overwritten as soon as the user taps a preset or a standard wait: `zmanim = preset` or `meatWait = minutes`.

Here is the zmanim case. loadCurrentAnswers reads alos "zmn:72", tzeis "deg:7" and day "sunrise". No row of ZMANIM_PRESETS matches all three, so zmanim stays -1 and the keep choice appears checked. The user taps preset 0 to look at it, presses Next, then Back. show() runs again with zmanim equal to 0, the guard fails, and only the six presets are drawn. If the user finishes, save() writes "min:72", "min:50" and "sunrise" over their custom values, and nothing on screen offered a way back. The meat step behaves the same way. A stored wait that is none of the MEAT_CHOICES disappears from the list as soon as a standard wait is tapped and the step is redrawn.

The cause is that "the stored settings are custom" is a fact about preferences at the moment setup started. It is currently inferred from a field that the user is free to change. So I want to capture that fact once, next to the answers, and let the two show methods test it instead. For zmanim a boolean `customZmanim` is enough: it is true exactly when the preset loop in loadCurrentAnswers left zmanim at -1. For the meat wait I need the minutes themselves, because the keep label prints them through `onboarding_meat_keep` and `MeatTimer.waitText`. So `customMeatWait` holds the stored wait when it is positive and not a standard choice, and -1 otherwise.

I could instead re-read preferences inside showZmanim and showMeat, since nothing is saved before the last step. However, the class's design keeps every answer in fields filled once, from the bundle or from preferences. rabbeinuTamText is the only render-time preference read, and it is tied to save()'s own logic. Recomputing the preset match in the draw path would also duplicate the loop in loadCurrentAnswers. Two fields filled alongside the others fit better.

The new fields must survive recreation. The comment on the bundle keys already warns that a field without both a put and a get silently resets. So each gets a STATE_ key, a put in onSaveInstanceState and a get in onCreate. The defaults on restore are chosen to be harmless. getBoolean gives false, which just hides the zmanim keep option. getInt is given -1, matching how meatWait is read, which hides the meat keep option.

The checked state needs no new logic. showZmanim already uses `String.valueOf(zmanim)` as checkId and gives the keep choice the value "-1". After a preset is picked, the keep option is drawn unchecked, and tapping it sets zmanim back to -1. save() then skips all three shita writes, as its comment already says for -1. rabbeinuTamText and save()'s Rabbeinu Tam branch already treat zmanim < 0 by consulting the stored Shabbos end, so the label and the stored end follow the restored choice correctly. For meat, the keep choice's value becomes `String.valueOf(customMeatWait)` rather than checkId, so it is checked only while meatWait equals the stored custom wait. Its action now has to set meatWait back to that wait instead of doing nothing. Then save() passes the same positive value to MeatTimer.setWait, which leaves the stored wait as it was.

Here is the meat case with the new lines. Say the stored wait is W minutes and W is none of MEAT_CHOICES. Setup starts with meatWait = W and customMeatWait = W, and the keep choice is checked. The user taps the first standard choice, so meatWait becomes that choice's minutes. After a redraw, the guard `customMeatWait > 0` still holds, and the keep choice is drawn unchecked. Tapping it restores meatWait = W. Under the present lines that redraw would have shown only the standard choices.

Some edge cases. A first-time user whose stored values match a preset, or whose meat wait is a standard choice, gets customZmanim false and customMeatWait -1, so nothing changes for them. A user whose stored wait is not positive gets -1 as well, which matches the old `meatWait > 0` part of the guard. The comment on the answer fields says zmanim is -1 "when the stored settings match no preset". That becomes misleading, since -1 can now also be a re-chosen keep, so I reword it and describe the two new fields there. The comments at both guards also need rewording, since they now speak of the stored settings rather than the current answer.

A test should pin down the following. With stored zmanim settings that match no preset, choosing a preset, moving to the next step and back still shows the keep choice. Choosing keep then leaves shita_alos, shita_tzeis and shita_day unchanged after Done. The meat step should get the same round trip with a non-standard stored wait. A further test should recreate the activity on either step after a preset was tapped and check that the keep choice is still offered.

@@ -91,6 +91,8 @@
     private static final String STATE_CHITAS = "chitas";
     private static final String STATE_YAHRZEITS = "rebbe_yahrzeits";
     private static final String STATE_TIKKUN = "tikkun_chatzos";
+    private static final String STATE_CUSTOM_ZMANIM = "custom_zmanim";
+    private static final String STATE_CUSTOM_MEAT = "custom_meat_wait";
 
     /**
      * Parallel to MeatTimer.MEAT_CHOICES by position: showMeat reads MEAT_NOTES[i] for each choice
@@ -120,8 +122,10 @@
 
     /**
      * The answers under edit; nothing reaches preferences until save(). zmanim is a preset index,
-     * or -1 when the stored settings match no preset. meatWait is in minutes, and is -1 when a
-     * restored bundle had no value.
+     * or -1 to keep stored settings that match no preset. meatWait is in minutes, and is -1 when a
+     * restored bundle had no value. customZmanim and customMeatWait record, once, whether the
+     * stored zmanim match no preset and which stored wait is none of the choices (-1 if none), so
+     * the keep options stay offered after the user tries another choice.
      */
     private int step;
     private String community;
@@ -131,6 +135,8 @@
     private boolean rabbeinuTam;
     private boolean daysGuessed;
     private int meatWait;
+    private boolean customZmanim;
+    private int customMeatWait;
     private boolean showWhy;
     private boolean transliteration;
     private boolean chitas;
@@ -192,6 +198,8 @@
             // The -1 default counts as no wait, and save() writes the wait only when it is
             // positive.
             meatWait = savedInstanceState.getInt(STATE_MEAT, -1);
+            customZmanim = savedInstanceState.getBoolean(STATE_CUSTOM_ZMANIM);
+            customMeatWait = savedInstanceState.getInt(STATE_CUSTOM_MEAT, -1);
             transliteration = savedInstanceState.getBoolean(STATE_TRANSLITERATION);
             chitas = savedInstanceState.getBoolean(STATE_CHITAS);
             yahrzeits = savedInstanceState.getBoolean(STATE_YAHRZEITS);
@@ -268,6 +276,8 @@
         out.putBoolean(STATE_CHITAS, chitas);
         out.putBoolean(STATE_YAHRZEITS, yahrzeits);
         out.putBoolean(STATE_TIKKUN, tikkunChatzos);
+        out.putBoolean(STATE_CUSTOM_ZMANIM, customZmanim);
+        out.putInt(STATE_CUSTOM_MEAT, customMeatWait);
     }
 
     @Override protected void onDestroy() {
@@ -301,9 +311,13 @@
                 zmanim = i;
             }
         }
+        // Fixed here, so choosing a preset later does not withdraw the keep option.
+        customZmanim = zmanim < 0;
 
         rabbeinuTam = isRabbeinuTam(MyPreferenceManager.loadString(this, "shita_shabbos_end", "same"));
         meatWait = MeatTimer.waitMinutes(this, MeatTimer.Kind.MEAT);
+        customMeatWait = meatWait > 0 && MeatTimer.indexOf(MeatTimer.MEAT_CHOICES, meatWait) < 0
+            ? meatWait : -1;
         showWhy = Explanations.isOn(this);
         // Any stored pronunciation other than "off" counts as on.
         transliteration = !"off".equals(MyPreferenceManager.loadString(this, "transliteration", "off"));
@@ -627,10 +641,10 @@
                     rabbeinuTamSwitch.setText(rabbeinuTamText());
                 });
         }
-        // Offered only when the current settings match no preset.
-        if (zmanim < 0) {
-            // Its value "-1" equals checkId whenever no preset matched, so this option starts
-            // checked.
+        // Offered whenever the stored settings match no preset, even after a preset was tried.
+        if (customZmanim) {
+            // Its value "-1" equals checkId while the settings are kept, so this option is checked
+            // then; after a preset is chosen it stays available to switch back.
             addChoice(group, "-1", R.string.onboarding_zmanim_keep,
                                   R.string.onboarding_zmanim_keep_note, checkId, v -> {
                 zmanim = -1;
@@ -678,11 +692,12 @@
             addChoice(group, String.valueOf(minutes), MeatTimer.waitText(this, minutes),
                 MEAT_NOTES[i], checkId, v -> meatWait = minutes);
         }
-        // A custom wait that is none of the choices can be kept.
-        if (meatWait > 0 && MeatTimer.indexOf(MeatTimer.MEAT_CHOICES, meatWait) < 0) {
-            addChoice(group, checkId, getString(R.string.onboarding_meat_keep,
-                MeatTimer.waitText(this, meatWait)),
-                0, checkId, v -> { /* re-choosing the current wait changes nothing */ });
+        // A stored wait that is none of the choices can be kept, even after another was tried.
+        if (customMeatWait > 0) {
+            int kept = customMeatWait;
+            addChoice(group, String.valueOf(kept), getString(R.string.onboarding_meat_keep,
+                MeatTimer.waitText(this, kept)),
+                0, checkId, v -> meatWait = kept);
         }
         note(content, R.string.onboarding_meat_more);
     }
